When the allow-sign-up setting arrives while the login form is open, the sign-in screen gets the wrong controls. The sign-up button that belongs to the base chooser appears although the chooser is not on screen, and the login form's own return-to-sign-up link keeps its old state. A change in the setting should affect only the panel the user is looking at: the button on the base chooser, the link on the login form, and neither on the sign-up form. Otherwise users see a stray button, or a link that contradicts the setting.

The consumer in observeAllowSignUp writes the visibility of button_sign_up straight from the emitted Boolean and looks at nothing else. That is only right while the base panel is on screen, because showBaseScreen manages the same button as part of that panel. The stream has its own timing, so nothing in this consumer stops a value from arriving after the user has moved to a form.

The login panel has a matching control, button_return_to_sign_up, which showLoginViews sets once from its allowSignUp argument. The allow-sign-up stream never touches that link. So one late emission can go wrong twice: it changes a control of a panel that is hidden, and it skips the control of the panel that is showing.

Take the login form opened with allowSignUp false, so group_log_in is VISIBLE, group_base is presumably GONE and the link is GONE. The stream then emits true. Under the present lines button_sign_up becomes VISIBLE while the login form is up, and the link stays GONE. Under the new lines the button is set to GONE because group_base is not VISIBLE, and the link becomes VISIBLE because group_log_in is. If the form was opened with true and the stream then emits false, the present lines leave the link on screen, while the new ones hide it.

I want one rule for both controls, so I put it in updateSignUpOptions, which reads the visibility of the two groups and combines each with the flag. The stream consumer, showBaseScreen and showLoginViews all call it. A check added only to the consumer would stop the stray button, but the link would still be stale, and the same condition would be spread over three places that could drift apart.

Another option is to store the latest flag in a field and have every panel read it. I don't need that, because showBaseScreen and showLoginViews both receive an allowSignUp value of their own when they run. A stored copy would add a second source that could disagree with that argument. The visibility of the groups already says which panel is active, so I prefer to read it at the moment of the call rather than track the panel in a new variable.

Order matters inside the two show helpers. updateSignUpOptions has to run after the panel's group is set to VISIBLE, otherwise it would hide the very control it should show. In both functions the call takes the position of the old assignment, which already follows the group line, and I leave a short comment there so that nobody moves it up. With allowSignUp true, showBaseScreen still ends with the button VISIBLE, and with false it still ends with the button GONE. showLoginViews gives the same results for its link.

On the sign-up form neither group should be VISIBLE, so an emission leaves both controls GONE, and the form itself stays open even if the value is false. Closing a form that someone is filling in would be a separate decision, so I don't take it here. When an emission comes before any panel has been shown, the result depends on the initial visibility of the groups in the layout, which still has to be checked. The next call to showBaseScreen or showLoginViews sets both controls again from its own argument, so such an early value doesn't stick.

A test should emit true and then false from observeAllowSignUp with each panel open. On the base panel button_sign_up follows the value and button_return_to_sign_up stays GONE. On the login panel it is the other way round, and on the sign-up form both stay GONE for both values. The login case with true is the most important one, since it fails on both controls under the present lines. One more check should open the base panel with allowSignUp true after such an emission and confirm that the button is VISIBLE, which pins down the order of the group line and the call.

@@ -220,11 +220,11 @@
     }
 
     private fun observeAllowSignUp() {
-        // This stream and the base-panel stream both set button_sign_up visibility, so whichever
+        // A value can arrive while any panel is open, so it is applied only to the sign-up control
+        // of the panel on screen. The base and login streams carry the same flag, so whichever
         // emits last decides.
         val allowSignUpConsumer: Consumer<Boolean> = Consumer { allowed ->
-            findViewById<Button>(R.id.button_sign_up).visibility =
-                    if (allowed) View.VISIBLE else View.GONE
+            updateSignUpOptions(allowed)
         }
         disposables + viewModel
                 .observeAllowSignUp()
@@ -578,8 +578,8 @@
         findViewById<Group>(R.id.group_base).visibility = View.VISIBLE
         findViewById<Button>(R.id.button_change_events).visibility =
                 if (allowChangeEvents()) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.button_sign_up).visibility =
-                if (allowSignUp) View.VISIBLE else View.GONE
+        // Must follow the group_base line above, since it reads which group is visible.
+        updateSignUpOptions(allowSignUp)
 
         findViewById<TextView>(R.id.text_header).setText(R.string.sign_up_header)
     }
@@ -604,8 +604,8 @@
         findViewById<Group>(R.id.group_log_in).visibility = View.VISIBLE
         findViewById<TextView>(R.id.button_change_events_login).visibility =
                 if (allowChangeEvents()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.button_return_to_sign_up).visibility =
-                if (allowSignUp) View.VISIBLE else View.GONE
+        // Must follow the group_log_in line above, since it reads which group is visible.
+        updateSignUpOptions(allowSignUp)
         findViewById<TextView>(R.id.text_header).setText(R.string.auth_header)
     }
 
@@ -637,6 +637,24 @@
         findViewById<TextView>(R.id.button_change_events_sign_up).visibility = View.GONE
     }
 
+    /**
+     * Applies the allow-sign-up flag to the panel on screen: the sign-up button belongs to the base
+     * panel and the return-to-sign-up link to the login panel. Example: with group_log_in VISIBLE
+     * and group_base GONE, true shows the link and keeps the button GONE. On the sign-up form both
+     * stay GONE.
+     */
+    private fun updateSignUpOptions(allowSignUp: Boolean) {
+        val isBaseVisible =
+                findViewById<Group>(R.id.group_base).visibility == View.VISIBLE
+        val isLoginVisible =
+                findViewById<Group>(R.id.group_log_in).visibility == View.VISIBLE
+
+        findViewById<Button>(R.id.button_sign_up).visibility =
+                if (allowSignUp && isBaseVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.button_return_to_sign_up).visibility =
+                if (allowSignUp && isLoginVisible) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToChangeEvents() {
         // Shared by the three change-events buttons.
         launchActivity(EventSearchActivity::class.java)
